WaterSurfaceGoal does more work than it needs in the methods that run while the mob swims and jumps. Under water, the column check makes three world lookups before it finds that the block above is not air. The continue check goes through velocity and pitch before it asks whether the mob has landed. Until the splash plays, every tick stores the flag again even when nothing has changed. With many of these mobs loaded, this adds up. Please make these paths cheaper, with the same jump decisions, the same end conditions and the same single splash.

The costly part of this goal is the world reads. For each offset, canUse calls isSafeColumn and then hasSolidFloor. The first reads the fluid state and then the block state at the mob's height, and the second reads the block states one and two above. All four have to agree, so the order makes no difference to the answer, only to how soon a bad column is rejected.

The present order suits a mob that is out of water, but this is a water mob, and it probably spends most of its time below the surface. Take one at (10, 60, 20) facing east, with water at (10, 61, 20). Today the first column reads the fluid at y 60, finds water, reads the block state there, finds nothing that blocks motion, and only then reads y 61 and fails. That is three lookups and two offset positions to return false. If the block one above is tested first, the same mob gets the same false after one lookup and one position.

I don't want to move both air checks to the front. At a shoreline whose bank is level with the water, the column at offset 4 has ground at y 60 and air above it. Today it fails on one lookup; with only the y+1 check ahead of the water check it takes two, and with both air checks first it would take three. So the order becomes one above, fluid, blocking, two above. A run where all six columns pass still costs 24 lookups. The extra lookup at a flat bank is a small price for saving two on every submerged attempt.

With the order interleaved like that, two helpers no longer fit, so I fold them into one private method that takes the offsets already multiplied by the step. That also drops the repeated multiplications. The old name hasSolidFloor described the opposite of what it tested, so losing it does no harm. Within a column all reads share the same x and z, so the reordering doesn't reach any column that the present loop would not have reached.

canContinueToUse has a similar problem. Its single expression puts the landing test last, so a mob that has just landed still has its vertical speed squared and compared, and perhaps its pitch too, before the answer comes out false. The water test sits at the end of the inner group, although being out of water makes that whole group true. Asking about the ground first and water second settles both common cases with two calls that are probably plain flag reads. A mob in the air with vertical speed 0 and pitch 5 gets true today because it is not in water, whatever the thresholds hold, and it gets true from the second test afterwards. On the ground the result is false either way.

Only a mob that is in water and off the ground needs the rest. There the goal ends when the pitch is nonzero and under its limit while the squared vertical speed is under its own. I keep the comparisons in their negated form instead of flipping them to greater-or-equal, so a NaN pitch or speed still continues as it does now. Reading the pitch into a local avoids asking for it twice.

In tick, an unflagged mob gets its flag stored on every call, usually as false again, and the flag is then decoded a second time to see whether it changed. Testing the flag and the fluid together and storing true only on a hit gives the same splash on the same tick. I considered using isInWater as a cheap gate in front of that fluid read, but it may answer differently from the fluid state at the mob's block position and could shift the sound, so the lookup stays as it is. The flag still isn't reset by start, and I leave that alone.

TreasureSeekerMob registers the goal with an interval of 10, and its constructor call needs no change. A test should pin the column rule with one failing block at a time: solid at y+1, solid at y+2, no water, and water in a block that stops motion. It should also cover the continue check on the ground, in the air, and in water with zero pitch, and confirm that exactly one splash plays over several ticks in water. Counting lookups for a submerged mob would guard the gain itself.

@@ -47,31 +47,43 @@
         for (int offset : SIDE_OFFSETS) {
             // Example: facing east (stepX 1, stepZ 0), it checks x, x+1 and x+4 to x+7 at the
             // mob's y. Each needs water that does not block motion, with air at y+1 and y+2.
-            if (!isSafeColumn(originPos, stepX, stepZ, offset) || !hasSolidFloor(originPos, stepX, stepZ, offset)) {
+            if (!isOpenWaterColumn(originPos, stepX * offset, stepZ * offset)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isSafeColumn(BlockPos origin, int stepX, int stepZ, int side) {
-        BlockPos checkPos = origin.offset(stepX * side, 0, stepZ * side);
-        return this.mob.level.getFluidState(checkPos).is(FluidTags.WATER) && !this.mob.level.getBlockState(checkPos).getMaterial().blocksMotion();
-    }
-
-    private boolean hasSolidFloor(BlockPos origin, int stepX, int stepZ, int side) {
-        // True only when both the block one above and the block two above the offset column are
-        // air.
-        return this.mob.level.getBlockState(origin.offset(stepX * side, 1, stepZ * side)).isAir() && this.mob.level.getBlockState(origin.offset(stepX * side, 2, stepZ * side)).isAir();
+    private boolean isOpenWaterColumn(BlockPos origin, int offsetX, int offsetZ) {
+        // The block one above goes first: for a submerged mob it is the check that fails, so the
+        // column is rejected after a single lookup.
+        if (!this.mob.level.getBlockState(origin.offset(offsetX, 1, offsetZ)).isAir()) {
+            return false;
+        }
+        BlockPos checkPos = origin.offset(offsetX, 0, offsetZ);
+        if (!this.mob.level.getFluidState(checkPos).is(FluidTags.WATER) || this.mob.level.getBlockState(checkPos).getMaterial().blocksMotion()) {
+            return false;
+        }
+        return this.mob.level.getBlockState(origin.offset(offsetX, 2, offsetZ)).isAir();
     }
 
     @Override
     public boolean canContinueToUse() {
+        // Landing always ends the goal, and in the air nothing else can end it.
+        if (this.mob.isOnGround()) {
+            return false;
+        }
+        if (!this.mob.isInWater()) {
+            return true;
+        }
+        // In water it stops when the pitch is nonzero and smaller in magnitude than one threshold
+        // while the vertical speed squared is under another.
+        float pitch = this.mob.getXRot();
+        if (pitch == 0.0f || !(Math.abs(pitch) < Float.intBitsToFloat((int)(keyJ ^ 0xa7d5c4634e47682L)))) {
+            return true;
+        }
         double fY = this.mob.getDeltaMovement().y;
-        // Continues while the mob is off the ground. It stops on landing, or when the mob is in
-        // water with vertical speed squared under one threshold and a pitch that is nonzero and
-        // smaller in magnitude than another.
-        return (!(fY * fY < Double.longBitsToDouble(keyO2 ^ 0xa7d5c4634e47682L)) || this.mob.getXRot() == 0.0f || !(Math.abs(this.mob.getXRot()) < Float.intBitsToFloat((int)(keyJ ^ 0xa7d5c4634e47682L))) || !this.mob.isInWater()) && !this.mob.isOnGround();
+        return !(fY * fY < Double.longBitsToDouble(keyO2 ^ 0xa7d5c4634e47682L));
     }
 
     @Override
@@ -98,14 +110,10 @@
 
     @Override
     public void tick() {
-        // The previous value decides whether the splash is new. Once the flag is true, tick never
-        // sets it again, and start does not reset it.
-        boolean wasFlagged = isFlagged(this);
-        if (!wasFlagged) {
-            setFlagged(this, this.mob.level.getFluidState(this.mob.blockPosition()).is(FluidTags.WATER));
-        }
-        if (isFlagged(this) && !wasFlagged) {
-            // Plays only on the tick where the flag turns from false to true.
+        // The splash plays only on the tick that first finds water. Once the flag is true, tick
+        // never looks for water again, and start does not reset it.
+        if (!isFlagged(this) && this.mob.level.getFluidState(this.mob.blockPosition()).is(FluidTags.WATER)) {
+            setFlagged(this, true);
             this.mob.playSound(SoundEvents.SPLASH, 1.0f, 1.0f);
         }
         Vec32 motion = this.mob.getDeltaMovement();
